Removing the old crew indexes during this upgrade step can leave the system metadata out of step with the database. When the database type is not one of the three the step knows, it drops nothing but still deletes the index's rows from maxsyskeys and maxsysindexes. The metadata rows are also deleted without checking that the drop took effect. The log only marks the start and end, so nobody can tell which indexes went. An index should lose its metadata only once it is really gone. Each index should be reported, with a final tally.

Before process runs, init calls deletePreviousIndexes. That method walks a table of old index definitions, each a table name and a column list. For each entry it asks util.nativeIndexExistsForColumns for the name of an index on those columns. When it gets a name back it does up to three things. It drops the index with syntax chosen by dbIn, then it deletes the matching rows from maxsyskeys and from maxsysindexes. The drop sits in an if / else-if on dbIn, but the two deletes sit after that block with no condition of their own. The in-code comment already admits the result: for any dbIn other than 1, 2 or 3 nothing is dropped, yet the metadata rows still go.

That is the main weakness. The index then still exists in the database, but the system tables no longer describe it. Anything that later compares the metadata with the physical schema would see an index that nobody declares. A second gap has the same effect. Even on a known database type the code does not check that the index is gone before it clears the metadata. The third gap is the output. Only "Removal of old indexes starts..." and "Removal of old indexes ends..." are printed, so a person reading the upgrade log cannot tell which of the nine entries found an index, which were dropped and which were skipped.

I want the removal to treat the database object and its metadata as one unit. Either both go, or both stay and the log says why. I also want a line per entry and a closing count.

I will pull the choice of drop statement out into a small private helper, buildDropIndexSql. It takes the table and the index name and returns the statement for dbIn 1 or 3 (bare name) or for dbIn 2 (lower-cased table-qualified name). For any other value it returns null. A null then has one clear meaning in the loop: this database type is not handled, so neither the index nor its rows are touched, and the entry counts as left in place. The two metadata deletes move into a second helper, removeIndexMetadata, with the SQL text unchanged. This keeps the loop readable and makes sure there is only one place where the rows are removed.

After the drop statement runs, the loop looks the index up again with the same call it already uses. If that lookup returns the same name (compared without case, because the dbIn 2 branch lower-cases it), the drop did not take. The metadata is then kept and the entry is logged as left in place. I compare the name rather than only testing for non-null on purpose. Two indexes could cover the same column list. Then the second lookup could return the other one, and a plain non-null test would wrongly keep the rows of an index that really was dropped.

I considered throwing an exception when an index cannot be dropped, which would stop the upgrade. I prefer to log and go on. The superclass probably goes on to create the new unique indexes from newUniqueIndexArray whether or not the old ones left. An old index that is still present is harmless to that step, while a half-finished upgrade is not. A clear message plus intact metadata lets someone deal with the leftover by hand. I also considered keeping the inline if / else-if and only wrapping the deletes in a flag. But a helper that returns the statement states the "unknown type means do nothing" rule once, in one place, instead of spreading it over branches.

Take the PLUSDCREW entry with dbIn 2, and suppose the lookup returns PLUSDCREW_NDX1. Today the code runs "drop index plusdcrew.plusdcrew_ndx1" and then the two deletes for PLUSDCREW_NDX1, printing nothing for the entry. With the change the same drop statement runs. The second lookup then comes back null, the same two deletes run, and "  Dropped index PLUSDCREW_NDX1 on PLUSDCREW" is printed. For the same entry under a dbIn of, say, 4, today nothing is dropped but both deletes still run. After the change no SQL is executed at all. The log says "  Index PLUSDCREW_NDX1 on PLUSDCREW left in place: unsupported database type 4", and the skipped count goes up by one.

Entries whose lookup returns null are still skipped, as before. Now they get a line naming the table and the column list, for example "  No old index found on PLUSDCUELOADTYP (ORGID, LOADINGTYPE)". Building that column text needs a small describeColumns helper that joins the names with commas inside brackets. After the loop, before the unchanged "ends" line, a summary line gives the number dropped and the number left in place. Entries with no index are in neither count, because there was nothing to remove.

Some comments become false and need mending. The header comment says each old index is dropped from the database and from both tables. It should now say the metadata goes only once the drop is confirmed, and that an index the current database type cannot drop stays with its rows. The comment in init says the old indexes are gone before process starts. That is now true only for those that could be dropped. The old comment about other dbIn values still running the deletes goes away, because that behaviour goes away. Nothing public changes. The constructors, init, process and deletePreviousIndexes keep their signatures and visibility, and the drop and delete SQL texts are the same as before.

A test should fix four cases. For an unsupported dbIn, no statement at all is executed for an entry that has an index. When the lookup still returns the same name after the drop, neither metadata delete runs. For dbIn 2 the drop statement is the lower-cased table-qualified form, followed by both deletes. And the summary line reports the right split between dropped and left in place across a mix of entries.

@@ -1,8 +1,10 @@
 /*
  * Upgrade step that replaces the old crew-related indexes with new unique ones led by ORGID.
- * During init it first drops each old index, found by its column list, both from the database and
- * from the maxsyskeys and maxsysindexes tables. It then declares the new unique indexes in
- * newUniqueIndexArray for the superclass. process only defers to the superclass.
+ * During init it first drops each old index, found by its column list, from the database and,
+ * once the drop is confirmed, from the maxsyskeys and maxsysindexes tables. An index that cannot
+ * be dropped on the current database type is left in place together with its metadata rows, and
+ * each entry is reported. It then declares the new unique indexes in newUniqueIndexArray for the
+ * superclass. process only defers to the superclass.
  */
 package psdi.tnd.en;
 
@@ -35,8 +37,9 @@
     super.init();
 
     scriptFileName = "V600_112";
-    // Runs inside init, so the old indexes are gone before process starts. For example, the old
-    // PLUSDCREW index on CREW, ORGID is dropped and replaced by index 2 on ORGID, CREW.
+    // Runs inside init, so the old indexes that can be dropped are gone before process starts.
+    // For example, the old PLUSDCREW index on CREW, ORGID is dropped and replaced by index 2 on
+    // ORGID, CREW.
     deletePreviousIndexes();
 
     newUniqueIndexArray = new String[][][] {
@@ -59,6 +62,40 @@
     super.process();
   }
 
+  /**
+   * Builds the drop statement for an index. dbIn 2 needs the table-qualified name, while 1 and 3
+   * use the bare index name. Returns null for any other dbIn, meaning the index is not dropped.
+   */
+  private String buildDropIndexSql(String table, String ixname) {
+    if (dbIn == 1 || dbIn == 3) {
+      return "drop index " + ixname;
+    }
+    else if (dbIn == 2) {
+      return "drop index " + table.toLowerCase() + "." + ixname.toLowerCase();
+    }
+    return null;
+  }
+
+  /**
+   * Removes the key and index rows for this index name, so the metadata no longer lists it.
+   */
+  private void removeIndexMetadata(String ixname) throws Exception {
+    executeSql("delete from maxsyskeys where ixname = '" + ixname + "'");
+    executeSql("delete from maxsysindexes where name = '" +
+               ixname + "'");
+  }
+
+  private String describeColumns(String[] colNames) {
+    StringBuffer sb = new StringBuffer(" (");
+    for (int i = 0; i < colNames.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(colNames[i]);
+    }
+    return sb.append(")").toString();
+  }
+
   protected void deletePreviousIndexes() throws Exception {
     String[][][] oldindexes =
        {{{ "PLUSDCREW" }, {  "CREW", "ORGID" }},
@@ -71,6 +108,8 @@
         {{ "PLUSDCUEWORKZNE" }, {  "ORGID", "WORKZONE" }},
         {{ "PLUSDCREWSTATHIS" }, { "CREW", "CHANGEDATE", "STATUS","ORGID"}}};
     out.println("Removal of old indexes starts...");
+    int dropped = 0;
+    int leftInPlace = 0;
     for (int xx = 0; xx < oldindexes.length; xx++) {
       String values[][] = oldindexes[xx];
       String[] tbname = values[0];
@@ -78,24 +117,33 @@
       // Looks up an existing index by table and column list. A null name means none was found, and
       // that entry is skipped.
       String ixname = util.nativeIndexExistsForColumns(tbname[0], colNames);
-      if (ixname != null) {
-        // The drop syntax depends on dbIn: dbIn 2 needs the table-qualified name, while 1 and 3
-        // use the bare index name. Other dbIn values drop nothing but still run the two deletes
-        // below.
-        if (dbIn == 1 || dbIn == 3) {
-          executeSql("drop index " + ixname);
-        }
-        else if (dbIn == 2) {
-          executeSql("drop index " + tbname[0].toLowerCase() + "."
-              + ixname.toLowerCase());
-        }
-        // Removes the key and index rows for this index name, so the metadata no longer lists the
-        // dropped index.
-        executeSql("delete from maxsyskeys where ixname = '" + ixname + "'");
-        executeSql("delete from maxsysindexes where name = '" +
-                   ixname + "'");
+      if (ixname == null) {
+        out.println("  No old index found on " + tbname[0] + describeColumns(colNames));
+        continue;
       }
+      // A null statement means this database type is not handled: the index and its metadata
+      // rows are both left in place.
+      String dropSql = buildDropIndexSql(tbname[0], ixname);
+      if (dropSql == null) {
+        out.println("  Index " + ixname + " on " + tbname[0]
+            + " left in place: unsupported database type " + dbIn);
+        leftInPlace++;
+        continue;
+      }
+      executeSql(dropSql);
+      // Only clear the metadata once the index is really gone, so the two never disagree.
+      String remaining = util.nativeIndexExistsForColumns(tbname[0], colNames);
+      if (remaining != null && remaining.equalsIgnoreCase(ixname)) {
+        out.println("  Index " + ixname + " on " + tbname[0]
+            + " still exists after drop; metadata kept");
+        leftInPlace++;
+        continue;
+      }
+      removeIndexMetadata(ixname);
+      out.println("  Dropped index " + ixname + " on " + tbname[0]);
+      dropped++;
     }
+    out.println("Old indexes dropped: " + dropped + ", left in place: " + leftInPlace);
     out.println("Removal of old indexes ends...");
   }
 }
